In the shopping cart, the lines a buyer has ticked in edit mode live only on the objects of the reply they were ticked on. When a fresh reply replaces those objects, every tick is lost and the buyer has to start again. Let the cart screen ask a new cart to take over the edit-mode ticks from the groups it held before. A line should stay ticked even if it now sits under another promotion. New lines stay unticked, and ticks of vanished lines are dropped. Carts that are not asked behave as today.

The edit-mode tick is isCbCheck, a plain public boolean on each cart line, sitting next to the public int itemState. The comment above the pair says outright that objects built from a new reply start with false and 0, so local marks do not carry over. That is the whole cause: the tick belongs to the object and not to the cart line it stands for, so replacing the objects throws the ticks away. Nothing around these fields offers a way to move them across.

What I want is one operation on the cart that takes the groups held before and repeats their ticks on the new lines. BuyerFragment keeps a field that is a list of promotion groups, filled from the first cart of the reply, so taking that same list type as the argument suits what the screen already has in hand. The screen can pass its old list to the new cart before overwriting the field. The fragment itself still has to make that call, and until it does nothing on screen changes.

Lines have to be matched by something that survives a reload. Position is no good: a quantity change or another promotion can move a line to a different group, and a deletion shifts everything after it. The line's cart_id is the row's own identifier, so I match on that and ignore the group. I assume the server keeps the same id for a row between replies, which is probably so but worth checking against a real pair of replies. Matching on the product or sku id would be weaker if the same goods can stand on two rows.

I do it in two passes: first collect the ids of ticked lines from all the old groups into a set, then go through all the new groups and tick any line whose id is in the set. Collecting across the whole cart first is what lets a tick follow a line from one group to another; comparing group with group would lose it. The loop over lines goes in the group class, because that is where cartitemlist is, and both helpers stay private so the cart offers a single entry point.

Take an old cart with line "101" ticked and "102" not, and a new reply with "101", "102" and "103". Today all three new lines hold isCbCheck false. With the change the set holds just "101", so the new "101" becomes true while "102" and "103" stay false. If the old cart also had "104" ticked and the new reply no longer contains it, its id sits in the set, matches nothing and is forgotten.

A few edges need care. On the first load there are probably no earlier groups, so a null argument simply does nothing, as does a cart whose own group list is null. A group with a null line list is passed over. An old line without a cart_id is not collected: a set would accept null, and one such tick would then spread to every new line lacking an id, which is a poor outcome for marks that probably decide what gets deleted.

I leave itemState alone. It records a line's place within its group, and that place may well differ in the new reply, so copying it could give a line the wrong state. The second pass only ever sets isCbCheck to true, so it never clears a tick already made on the new objects. The comment on the two fields becomes false as it stands, so it has to say that ticks can now be carried over on request and that itemState is not.

A test should build two replies and pin the "101" case, a ticked line that changes group, a ticked line that disappears, a null earlier list, and a ticked line with a null id that must mark nothing. It should also confirm that a new cart left alone still has every tick false, since a screen that never asks must see what it sees now.

@@ -10,7 +10,9 @@
 
 import com.veldeza.cookhouse.http.CommonResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -68,6 +70,23 @@
                 return cartCount;
             }
 
+            /**
+             * Carries the edit-mode marks of the groups held before over to this cart's lines,
+             * matched by cart_id in whatever group they now stand. Null means no earlier groups.
+             */
+            public void keepCbCheck(List<PromotionCartitemsBean> previous) {
+                if (previous == null || promotion_cartitems == null) {
+                    return;
+                }
+                Set<String> cartIds = new HashSet<>();
+                for (PromotionCartitemsBean group : previous) {
+                    group.collectCbCheck(cartIds);
+                }
+                for (PromotionCartitemsBean group : promotion_cartitems) {
+                    group.applyCbCheck(cartIds);
+                }
+            }
+
             public static class CartCountBean {
                 /**
                  * total_count : 购物车商品总数
@@ -105,6 +124,29 @@
 
                 public List<CartitemlistBean> getCartitemlist() {
                     return cartitemlist;
+                }
+
+                private void collectCbCheck(Set<String> cartIds) {
+                    if (cartitemlist == null) {
+                        return;
+                    }
+                    for (CartitemlistBean item : cartitemlist) {
+                        // a line without an id cannot be found again
+                        if (item.isCbCheck && item.cart_id != null) {
+                            cartIds.add(item.cart_id);
+                        }
+                    }
+                }
+
+                private void applyCbCheck(Set<String> cartIds) {
+                    if (cartitemlist == null) {
+                        return;
+                    }
+                    for (CartitemlistBean item : cartitemlist) {
+                        if (cartIds.contains(item.cart_id)) {
+                            item.isCbCheck = true;
+                        }
+                    }
                 }
 
                 /**
@@ -180,8 +222,9 @@
                     public List<PromotionBean> promotiontag;
                     public List<PromotionBean> promotiontags;
                     /**
-                     * Objects built from a new reply start with isCbCheck false and itemState 0,
-                     * so local marks do not carry over to them.
+                     * Objects built from a new reply start with isCbCheck false and itemState 0.
+                     * The cart's keepCbCheck() carries isCbCheck over on request; itemState, the
+                     * place in the group, is never carried over.
                      */
                     public boolean isCbCheck;
                     public int itemState;
